The boundary test that `outOfChina` relies on is not safe to call from several threads. The polygon is built lazily inside `containsPoint` on the first call, into a shared list. Two first calls that overlap can fill that list twice or leave it half filled. After that, every later answer is wrong for good.

The boundary should be fully prepared before any caller can reach it, so concurrent use is safe. Later changes to the public list should no longer affect the test. Points clearly north or south of the boundary should be answered without scanning every edge.

Today `containsPoint` starts by checking `vertices.isEmpty()`. If the list is empty, it appends one `WGSPointer` per row of `points`. It then runs the ray-casting loop over that same list. Nothing guards the fill, and `vertices` is a plain `ArrayList` held in a public static field. Both `WGSPointer` and `GCJPointer` call `outOfChina` before they apply `delta`, so any conversion running on more than one thread can trigger this first fill at the same moment in several threads.

It is worth spelling out what a race does here. Suppose two threads both see an empty list and each appends its 59 vertices one after the other. The list then holds the ring twice.

Every real edge is now examined twice, and every crossing flips `result` twice. The seam between the copies pairs the repeated closing vertex with the first vertex of the second copy, so it has zero length and is skipped. The wrap-around edge from the last entry back to index 0 is zero-length too. So every point comes out with an even crossing count, and `containsPoint` returns false for everything from then on. A point in Beijing such as (39.9, 116.4) would be reported as out of China, and the conversions would silently return untransformed coordinates for the rest of the process.

There are two other outcomes. If the adds interleave, `ArrayList`'s unsynchronised internals can lose elements or throw. A third thread that arrives while the list is half filled sees it as non-empty, skips the fill, and tests against a partial polygon.

Putting a `synchronized` block around the lazy fill is the obvious narrow fix, but I don't like it. It would take a lock on every call, or it would need double-checked locking on a field that is not volatile. It would also still leave the test reading a public, mutable list that any code can clear or append to. The boundary is constant data that sits in `points` from the start, so there is no reason to build it lazily at all.

The JVM already guarantees that a static initialiser runs exactly once, and that every thread sees its results before it can call a static method of the class. Building the polygon there removes the race without any locking.

I will therefore fill `vertices` in a static block that follows its declaration. The textual order matters, because `points` and `vertices` must already be initialised when the block runs. The list keeps its type, name and contents in the same order, so anything else that reads it still finds the same vertices. The only difference is that it is already full at class load.

I also want the test to stop depending on that public list. In the same static block I copy the endpoints of every edge whose two ends differ in latitude into four private final arrays. For edge k, the "from" arrays hold vertex i and the "to" arrays hold vertex j, exactly the `coords`/`last` pair the loop uses now. The constant-latitude check moves into the build, so the zero-length closing edge is still dropped and the division in the interpolation still never sees a zero denominator.

The copies are taken through `getLatitude()` and `getLongitude()` on the built `WGSPointer`s rather than straight from `points`. That way the test compares exactly the values it compared before. A first pass counts the surviving edges so the arrays can be sized, and a second pass fills them.

Inside the loop I keep the interpolation expression term for term: from-longitude plus (point latitude minus from-latitude) times the longitude difference divided by the latitude difference. I deliberately do not precompute a slope per edge. Multiplying first and dividing afterwards can round differently from multiplying by a stored quotient, and I want every point to get exactly the answer it gets today.

The half-open comparisons against `Math.min` and `Math.max` of the two endpoint latitudes stay as they are. The existing comments about the half-open range and about each crossing flipping the flag therefore remain true, and I leave them alone. I read the point's latitude and longitude once into locals. That assumes the getters return the same value on each call, which they probably do since they are plain accessors.

The second part of the goal is the early answer for points far from the boundary. The same pass that copies the edges also records the smallest and largest vertex latitude, which are 17.401734 and 53.417604. For a point below the minimum, `lat >= Math.min(...)` fails for every edge. For a point at or above the maximum, every edge's `Math.max` is at most the maximum, so `lat < Math.max(...)` fails for every edge.

In both cases the loop cannot flip `result`, and returning false up front gives exactly the same answer. These are plain comparisons of doubles with no arithmetic involved, so the shortcut is exact.

A NaN latitude fails both comparisons of the shortcut and falls through to the loop. There it fails every edge comparison too, just as it does now, so it still yields false. I stop at latitude. A longitude cut-off would rest on the interpolated value staying between the edge's endpoint longitudes, and that only holds up to rounding. Far-western points, which are the common case, cannot be rejected that way anyway, because their ray crosses the whole polygon.

Two examples show the effect. Sydney at (-33.9, 151.2) currently walks all edges, counts none and returns false. With the new lines it returns false at the latitude check before touching any edge. Beijing at (39.9, 116.4) lies inside the latitude range. It goes through the same comparisons with the same operands as before and gets the same true, and it keeps getting true however many threads ask first.

One detail needs care. The static block creates `WGSPointer` objects while `TransformUtil` is still being initialised. That is only a problem if the `WGSPointer` constructor calls back into `containsPoint`. It probably does not, because the current lazy fill constructs `WGSPointer`s inside `containsPoint` itself and would recurse endlessly if it did. The existing `outOfChina` call in `WGSPointer` is most likely in its conversion method rather than in its constructor.

The comments need updating to match. The file header says the first `containsPoint` call converts the boundary. The `vertices` Javadoc says the list starts empty and is filled on first use. Both become false, so I rewrite them to describe preparation at class load. I also add a note on `points` that the table is read once, and that later changes to it no longer affect the test. Callers that merely read `vertices` are unaffected.

A test should pin down four things. First, a known inside point and a known outside point give the same answers as before. Second, points just at 17.401734 and 53.417604 behave as the half-open rule says: the minimum may count and the maximum may not. Third, `vertices.size()` equals `points.length` immediately, before any call. Fourth, many threads calling `outOfChina` concurrently on a fresh class all get true for an inside point.

@@ -1,10 +1,12 @@
 /*
  * Provides the parts of a coordinate offset calculation: a point-in-polygon test against a fixed
  * boundary, and latitude and longitude deltas for a given position. The boundary is stored as raw
- * lat/lng pairs in points. The first containsPoint call converts it into the shared vertices list,
- * and outOfChina is the negation of that test. delta shifts its inputs, feeds them to transformLat
- * and transformLon, and then converts the results from metres to degrees using ellipsoid radii of
- * curvature.
+ * lat/lng pairs in points. When the class is loaded those pairs are turned, once, into the shared
+ * vertices list, a private table of the boundary's non-horizontal edges and the boundary's
+ * latitude range. containsPoint builds no state of its own, so it may be called from several
+ * threads at once. outOfChina is the negation of that test. delta shifts its inputs, feeds them
+ * to transformLat and transformLon, and then converts the results from metres to degrees using
+ * ellipsoid radii of curvature.
  */
 package com.valsalix.EvilTransform;
 
@@ -13,7 +15,8 @@
 public class TransformUtil {
     /**
      * Boundary polygon as {latitude, longitude} pairs in degrees. The last pair repeats the first,
-     * which closes the ring.
+     * which closes the ring. It is read once, when the class is loaded; changing it afterwards
+     * does not change the boundary used by containsPoint.
      */
     public static double[][] points=new double[][]{
             {49.150669,87.415081},
@@ -77,38 +80,89 @@
             {49.150669,87.415081}
     };
     /**
-     * Starts empty; the first containsPoint call fills it from points, and later calls reuse it.
+     * Filled from points, in the same order, when the class is loaded, so it is complete before
+     * any thread can call containsPoint. The test itself reads the edge table below, so changes
+     * made to this list afterwards do not alter the boundary test.
      */
     public static ArrayList<WGSPointer> vertices=new ArrayList<>();
+    /**
+     * Endpoints of every boundary edge whose two ends differ in latitude, in ring order. For edge
+     * k the FROM arrays hold vertex i and the TO arrays hold the vertex before it (j), matching
+     * the coords and last pair that the ray-casting loop compares.
+     */
+    private static final double[] EDGE_FROM_LAT;
+    private static final double[] EDGE_FROM_LNG;
+    private static final double[] EDGE_TO_LAT;
+    private static final double[] EDGE_TO_LNG;
+    /**
+     * Smallest and largest vertex latitude. No edge can count for a point whose latitude lies
+     * outside [MIN_LAT, MAX_LAT), so such points are answered before the loop.
+     */
+    private static final double MIN_LAT;
+    private static final double MAX_LAT;
+    static {
+        for(int i=0;i<points.length;i++)vertices.add(new WGSPointer(points[i][0],points[i][1]));
+        int num = vertices.size();
+        int count = 0;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        for (int i = 0, j = num - 1; i < num; j = i++) {
+            double lat = vertices.get(i).getLatitude();
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            if (lat != vertices.get(j).getLatitude()) count++;
+        }
+        EDGE_FROM_LAT = new double[count];
+        EDGE_FROM_LNG = new double[count];
+        EDGE_TO_LAT = new double[count];
+        EDGE_TO_LNG = new double[count];
+        int k = 0;
+        // j trails i, so each step takes the edge from vertex j to vertex i, starting with the
+        // edge from the last vertex back to the first.
+        for (int i = 0, j = num - 1; i < num; j = i++) {
+            WGSPointer coords = vertices.get(i);
+            WGSPointer last = vertices.get(j);
+            // Edges of constant latitude are left out, because they would divide by zero in the
+            // test. This also drops the zero-length edge between the repeated closing vertex and
+            // the first one.
+            if (coords.getLatitude() == last.getLatitude()) continue;
+            EDGE_FROM_LAT[k] = coords.getLatitude();
+            EDGE_FROM_LNG[k] = coords.getLongitude();
+            EDGE_TO_LAT[k] = last.getLatitude();
+            EDGE_TO_LNG[k] = last.getLongitude();
+            k++;
+        }
+        MIN_LAT = minLat;
+        MAX_LAT = maxLat;
+    }
     public static boolean outOfChina(double lat, double lng) {
         return !containsPoint(new WGSPointer(lat, lng));
     }
     public static boolean containsPoint(WGSPointer point) {
-        if(vertices.isEmpty()){
-            for(int i=0;i<points.length;i++)vertices.add(new WGSPointer(points[i][0],points[i][1]));
-        }
-        int i, j;
+        double lat = point.getLatitude();
+        double lng = point.getLongitude();
+        // Below MIN_LAT the lower bound fails for every edge, and from MAX_LAT up the upper bound
+        // does, so the loop would leave result false anyway. A NaN latitude fails both
+        // comparisons here and falls through to the loop, where it counts no edge either.
+        if (lat < MIN_LAT || lat >= MAX_LAT) return false;
         boolean result = false;
-        int num = vertices.size();
-        WGSPointer coords;
-        WGSPointer last;
-        // Ray-casting test. j trails i, so each step examines the edge from vertex j to vertex i,
-        // starting with the edge from the last vertex back to the first.
-        for (i = 0, j = num - 1; i < num; j = i++) {
-            coords = vertices.get(i);
-            last = vertices.get(j);
-            // Edges of constant latitude are skipped, because they would divide by zero below.
-            // This also drops the zero-length edge between the repeated closing vertex and the
-            // first one.
-            if (coords.getLatitude() == last.getLatitude()) continue;
+        int num = EDGE_FROM_LAT.length;
+        double fromLat, fromLng, toLat, toLng;
+        // Ray-casting test over the prepared edges, each running from vertex j to vertex i of
+        // the ring, with edges of constant latitude already left out.
+        for (int k = 0; k < num; k++) {
+            fromLat = EDGE_FROM_LAT[k];
+            fromLng = EDGE_FROM_LNG[k];
+            toLat = EDGE_TO_LAT[k];
+            toLng = EDGE_TO_LNG[k];
             // Counts an edge when the point's latitude lies in the half-open range [min, max) of
             // the edge, so a vertex shared by two edges is counted once. The edge's longitude at
             // that latitude, found by linear interpolation, must also exceed the point's
             // longitude. Example: for the edge (0,0)-(10,10) and the point (5,3), the interpolated
             // longitude is 0+(5-0)*10/10=5, which is greater than 3, so the edge counts.
-            if ((point.getLatitude() >= Math.min(coords.getLatitude(), last.getLatitude()))
-                    && (point.getLatitude() < Math.max(coords.getLatitude(), last.getLatitude()))
-                    && (coords.getLongitude() + (point.getLatitude() - coords.getLatitude()) * (last.getLongitude() - coords.getLongitude()) / (last.getLatitude() - coords.getLatitude()) > point.getLongitude())) {
+            if ((lat >= Math.min(fromLat, toLat))
+                    && (lat < Math.max(fromLat, toLat))
+                    && (fromLng + (lat - fromLat) * (toLng - fromLng) / (toLat - fromLat) > lng)) {
                 // Each crossing flips the flag, so an odd number of crossings means the point is
                 // inside.
                 result = !result;
